Someone who opens the name screen to edit an existing entry and confirms the name as it stands still has to wait for a server update that alters nothing, and sees an error if that update fails. Let callers pass the name they already have in an optional `current_name` argument. Confirming that same name in edit mode should then close the screen at once, returning it under `text` as usual plus a true `name_unchanged` extra. If another name has already been submitted from the screen, the request must still go out. Registrations and callers without the argument behave as today.

Right now `returnResult` has one condition, that `groupId` is not empty. Once that holds, it stores the text in `content` and starts building a `ModifyMobileRequest`, whatever the text is. The header comment says the result is either a registration or an update, chosen by `IS_EDIT`. Nothing compares the entered text with the name the entry already has, and nothing could, because `onActivityCreated` reads only `group_id` and `IS_EDIT` from the arguments.

That makes confirming an untouched name needlessly fragile. The only way to a result is through `handleResponse`, when the answer carries code 1. Any other answer goes to `UIAction.showResponseError`, so a user who wanted to change nothing can be shown a server error about a change they never made. The caller is no better off: it gets the `text` extra and cannot tell a real rename from a confirmation, so it probably refreshes in both cases.

The fragment therefore has to learn the existing name from its caller. I add an optional `current_name` argument, read beside the other two. The parent class may well have its own notion of the initial text, but I don't want to lean on that: a prefilled value might be a hint or a suggestion and not the stored name. An explicit argument states exactly what the comparison needs, and leaving it out means no comparison happens at all.

The comparison belongs in `returnResult`, inside the group id check and ahead of the assignment to `content`. Keeping it inside that check means an empty `groupId` still does nothing, as today. It applies only when `isEdit` is true. A registration has to reach the server even if its name matches something the caller already knows, because there the request creates the record and is not just a rename.

Take `group_id` "42", `IS_EDIT` true and `current_name` "Anna", with the user confirming "Anna". Under the present lines `content` becomes "Anna", 42 goes into the body, a request is made, and the screen returns "Anna" only once code 1 arrives. Under the new lines the equality holds, nothing is sent, and the screen finishes at once with `text` "Anna" and `name_unchanged` true. If the same user enters "Bert", the equality fails and the path is the one used today, including the wait for the answer.

There is a trap in that second case. Suppose "Bert" has been sent and, before the answer arrives, the user types "Anna" again and confirms. A bare comparison with `current_name` would close the screen and report that nothing changed, while the server may already hold "Bert". So I keep a `nameSent` flag that is set as soon as a name is on its way, and the shortcut works only while it is false. In this sequence the second confirmation sends "Anna" as a real update, which is the only way to put the old name back.

I leave the flag set even after an error answer. An error does not prove that the server ignored the request, so sending again is the safe reading, and it costs no more than what happens today. Testing `content` for null could do the same job, but that field is public and exists to carry the text to `handleResponse`. A private flag says what it means and cannot be upset from outside.

The flag also has to survive the fragment being recreated, for instance on rotation. Otherwise a fresh instance would believe nothing had been sent and would offer the shortcut again with a stale `current_name`. I write it in `onSaveInstanceState` and read it back in `onActivityCreated` when there is saved state. The arguments themselves are read again there as they are now, so `currentName` needs no saving.

There are now two ways to finish with a name, so the intent building moves into one small helper used by both. It always puts the name under `text`, and it adds `name_unchanged` only for the shortcut. A caller reads that with a default of false, and the result after a confirmed save keeps exactly the one extra it has today. I prefer this to a "changed" extra on every result, which would alter what existing callers receive and would be hard to define for the Anna, Bert, Anna sequence.

For existing callers, `getString` gives null when `current_name` is missing, and the null check then keeps the shortcut off. The comparison is exact: "Anna " with a trailing space counts as a different name and is sent, since I don't want to decide here which differences the server considers meaningful. `maxLength`, which several other screens pass along, keeps its value. One thing still to check is that the parent tolerates `setResultAndFinish` being called directly from `returnResult`; it probably does, since returning a result is what that method is for.

Tests should pin down that the matching name in edit mode makes no request and yields both extras, and that the same text with `IS_EDIT` false, or without `current_name`, still makes one. They should also cover submitting a different name first and then the original, once directly and once with the fragment recreated in between, expecting a request for the second submission each time. Last, a code 1 answer should give a result with `text` and no `name_unchanged`. The header comment has to mention the new argument and the case where nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a name for the group id passed in the fragment arguments, sends it to the
  * server and, on a success code, returns the entered text to the caller. onActivityCreated must
- * run first, because it fills groupId and isEdit. returnResult stores the text in content and
- * issues either a registration or an update, chosen by the IS_EDIT argument. handleResponse later
- * reads content back when request 6 or 10 answers.
+ * run first, because it fills groupId, isEdit and currentName. returnResult stores the text in
+ * content and issues either a registration or an update, chosen by the IS_EDIT argument.
+ * handleResponse later reads content back when request 6 or 10 answers. If the first text
+ * submitted for an update equals the optional current_name argument, nothing is sent: the screen
+ * closes at once and the result also carries name_unchanged.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,8 +27,17 @@
  */
 @FragmentName("EditUserNameFragment")
 public class EditUserNameFragment extends EditSingleTextFragment {
+    // Optional argument: the name the entry already has. Only used together with IS_EDIT.
+    public static final String ARG_CURRENT_NAME = "current_name";
+    // Result extra, true when the current name was confirmed and nothing was sent. It is absent
+    // after a save.
+    public static final String RESULT_NAME_UNCHANGED = "name_unchanged";
+    private static final String STATE_NAME_SENT = "name_sent";
     public static int maxLength=20;
     private boolean isEdit;
+    private String currentName;
+    // True once any name was sent from this screen; currentName may be out of date from then on.
+    private boolean nameSent;
     public String groupId;
     public String content;
 
@@ -46,9 +57,7 @@
             case 10:
                 BaseResp resp = (BaseResp) response.getData();
                 if (resp != null && resp.getCode()==1){
-                    Intent i = new Intent();
-                    i.putExtra("text", content);
-                    setResultAndFinish(i);
+                    finishWithName(content, false);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -58,12 +67,30 @@
             }
     }
 
+    // Closes the screen and hands the name back under the "text" extra. The unchanged mark is only
+    // added when it applies, so the result of a save holds nothing but the text.
+    private void finishWithName(String name, boolean unchanged) {
+        Intent i = new Intent();
+        i.putExtra("text", name);
+        if (unchanged) {
+            i.putExtra(RESULT_NAME_UNCHANGED, true);
+        }
+        setResultAndFinish(i);
+    }
+
 
     @Override
     protected void returnResult(String text) {
         // Nothing is sent when no group id was passed. groupId must hold a number, since
         // Long.parseLong throws otherwise.
         if(!StringUtils.isEmpty(groupId)) {
+            // Confirming the current name needs no update. After an earlier submission the server
+            // may hold another name, so the text is sent even if it equals the current one.
+            if (isEdit && !nameSent && currentName != null && currentName.equals(text)) {
+                finishWithName(text, true);
+                return;
+            }
+            nameSent = true;
             // Kept so that handleResponse can hand the same text back once the server confirms it.
             content = text;
             ModifyMobileRequest modifyMobileRequest = new ModifyMobileRequest();
@@ -93,6 +120,18 @@
         // getArguments must be non-null here; a missing IS_EDIT counts as a new registration.
         groupId = bundle.getString("group_id");
         isEdit = bundle.getBoolean("IS_EDIT",false);
+        // Stays null when the caller does not pass it, and every name is sent then.
+        currentName = bundle.getString(ARG_CURRENT_NAME);
+        if (savedInstanceState != null) {
+            nameSent = savedInstanceState.getBoolean(STATE_NAME_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that currentName may be out of date.
+        outState.putBoolean(STATE_NAME_SENT, nameSent);
     }
 
 }
